The step indicator keeps its current step only as text. Moving one step forward or back means every caller must read the text, parse it, work out the neighbouring step, stay inside the valid range and write the result back as text. The getter's own comment says callers must parse the index themselves. I want the indicator to support this directly:

- read the index as a number,
- set it from a number,
- move forward or back within a first and last step that the caller gives,
- check whether it sits at either end.

The stored index text must look exactly as it does today.

Today the control treats `index` like any other string property. `getIndex` returns `toString(prop)` or null. `setIndex` takes a String and stores `toString(value)`. The comment in `getIndex` admits the gap: the index comes back as text, so any numeric comparison needs the caller to parse it.

For a step indicator that is the main thing anyone does with the index. A wizard's "Next" button has to read "2", parse it, add one, check it does not pass the last step and call `setIndex(state, "3")`. Every screen using the control repeats that code. Each copy can differ on overflow, on an unset index and on stray spaces.

The cause is simple. The property is declared as text, and nothing in the class knows it holds a position. The fix belongs in the class, because it is the only place that knows which property holds the step.

I keep the stored form exactly as it is. The value goes through `setProperty(state, "index", toString(...))`, and whatever consumes the property probably expects decimal text. So the new numeric setter delegates to the existing String setter with `String.valueOf(value)`. Calling `setIndex(state, 2)` then stores exactly what `setIndex(state, "2")` stores today, and nothing downstream can tell them apart.

Reading is the other half. A new `getIndexNumber` returns an Integer and builds on `getIndex`, not on the raw property, so both getters always agree. While nothing is set it returns null. That matches how `getIndex` and `getShowLastSeparator` report an unset value with null rather than a made-up default.

It trims the text before `Integer.valueOf`, so " 2" counts as step 2. Text that is not a whole number, such as "abc" or "1.5", throws `NumberFormatException`. I let that propagate instead of mapping it to null. Mapping it would hide a wrong value written through the String setter. The javadoc states the exception.

I considered changing `getIndex` to return an Integer, or changing the String setter's parameter type. Both break callers that pass or receive Strings today, and the class example itself calls `setIndex(state, "1")`. An int overload beside the String one is compatible. `setIndex(state, null)` still resolves to the String version, because null cannot become an int. Existing String calls keep resolving exactly as before.

For navigation I had to decide where the bounds come from. The class has no property for step count, and I will not invent a new property that the consumer of this state does not know. The example uses "1", but nothing here proves the steps are 1-based rather than 0-based.

So the caller passes both ends. `nextStep(state, first, last)` and `previousStep(state, first, last)` delegate to a public `moveIndex(state, delta, first, last)`, which also serves jumps of more than one step. A single maximum or a step count would force a guess about the base. Explicit first and last work for any numbering.

The rules of `moveIndex` are these:
- If first is greater than last, it throws `IllegalArgumentException` with both numbers in the message, since no valid step exists.
- If the index is unset, it goes to `first` whatever the delta. An unset indicator has no position to move from, and starting at the first step is the only choice that needs no guess.
- Otherwise it adds the delta in long arithmetic, so an index of `Integer.MAX_VALUE` plus one cannot wrap negative before clamping.
- It clamps the result to the range with `Math.max(first, Math.min(last, target))`, then writes it back through the numeric setter.

Clamping, rather than throwing at the ends, lets a "Next" button be pressed on the last step and simply stay there. That is what an indicator should show.

`moveIndex` always writes, even when the clamped value equals the current one. That keeps the method simple and normalises text like " 4" to "4". It does mean a press at the boundary still calls `setProperty` with an equal value. Anything that reacts to writes rather than to changes will probably treat that as harmless, but that is worth checking where the control is used.

The same parse-and-compare is needed to grey out buttons at the ends. So I add `isFirstStep(state, first)` and `isLastStep(state, last)`. They return false while the index is unset and otherwise compare with `<=` and `>=`. An index that somehow sits outside the range still counts as being at that end.

Some examples, with the index at "2" and bounds 1 and 4:
- Today `nextStep` does not exist; the caller parses "2", adds one and writes "3" by hand.
- `nextStep(state, 1, 4)` reads 2, targets 3 and stores "3".
- From "4", the target 5 clamps to 4 and the property stays "4"; `isLastStep(state, 4)` is true.
- With nothing set, `previousStep(state, 1, 4)` stores "1" and `getIndexNumber` then returns 1.
- With "abc" stored, `getIndex` still returns "abc" as before, while `getIndexNumber` and every navigation method throw `NumberFormatException`.

Besides the new methods, some text must change so it stays true. The comment in `getIndex` should now point to the numeric reader instead of telling callers to parse. The class description should mention numeric access and bounded movement, and the usage example gets a `nextStep` line. `getOrientation`, `getVariant`, `getShowLastSeparator`, the constructors, `appendTo` and the modifier handling are untouched. The orientation default of "horizontal" and the null for an unset flag stay as they are.

Tests should pin down these cases:
- `setIndex(state, 3)` and `setIndex(state, "3")` give the same `getIndex` result.
- `getIndexNumber` returns null while unset, parses " 2" as 2 and throws on "abc".
- `nextStep` and `previousStep` clamp at both ends, and start at `first` from an unset index.
- `moveIndex` with `first > last` throws `IllegalArgumentException`.
- Moving from `Integer.MAX_VALUE` with a large `last` does not wrap.
- `isFirstStep` and `isLastStep` are false while unset.

@@ -5,6 +5,9 @@
 
 /**
 * StepIndicator control exposing index, orientation, showLastSeparator and variant properties.
+*
+* <p>The index can also be read and written as a number, and moved between steps within a
+* first and last step given by the caller.</p>
 *
 * <p>Usage example:</p>
 * <pre>
@@ -13,6 +16,9 @@
 * // Overwriting public parameters
 * myStepIndicator
 *   .setIndex(state, "1"); 
+*
+* // Moving forward within steps 1 to 4
+* myStepIndicator.nextStep(state, 1, 4);
 *
 * </pre>
 *
@@ -93,8 +99,60 @@
      */
     public String getIndex(StateData state) {
         Object prop = this.getProperty(state, "index");
-        // The index comes back as text, so any numeric comparison needs the caller to parse it.
+        // The index comes back as text exactly as stored; getIndexNumber gives the parsed value.
         return (prop != null) ? toString(prop) : null;
+    }
+
+    /**
+     * Gets the index property as a number
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     *
+     * @return 
+     *     (Integer) the parsed index, or null while no index is set
+     *
+     * @throws NumberFormatException if the stored index is not a whole number
+     */
+    public Integer getIndexNumber(StateData state) {
+        String text = getIndex(state);
+        if (text == null) {
+            return null;
+        }
+        // Surrounding spaces are tolerated so " 2" still counts as step 2.
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Tells whether the index is at (or before) the given first step
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     * @param first 
+     *     (int) lowest step the indicator can show
+     *
+     * @return 
+     *     (boolean) false while no index is set
+     */
+    public boolean isFirstStep(StateData state, int first) {
+        Integer index = getIndexNumber(state);
+        return index != null && index <= first;
+    }
+
+    /**
+     * Tells whether the index is at (or after) the given last step
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     * @param last 
+     *     (int) highest step the indicator can show
+     *
+     * @return 
+     *     (boolean) false while no index is set
+     */
+    public boolean isLastStep(StateData state, int last) {
+        Integer index = getIndexNumber(state);
+        return index != null && index >= last;
     }
 
     /**
@@ -145,6 +203,19 @@
     public StepIndicator setIndex(StateData state, String value) {
         setProperty(state, "index", toString(value));    
         return this; 
+    }
+
+    /**
+     * Sets the index property in this control from a number
+     *
+     * @param state 
+     *     StateData object to which the control belongs
+     * @param value 
+     *     (int) the step to show; stored as its decimal text
+     */
+    public StepIndicator setIndex(StateData state, int value) {
+        // Stored as text so the property reads the same as after setIndex(state, "2").
+        return setIndex(state, String.valueOf(value));
     }
 
     /**
@@ -186,4 +257,55 @@
         return this; 
     }
 
+    /**
+     * Moves the index one step forward, staying within the given bounds
+     *
+     * <ul>
+     * <li>state: StateData object to which the control belongs</li>
+     * <li>first: lowest step the indicator can show</li>
+     * <li>last: highest step the indicator can show</li>
+     * </ul>
+     */
+    public StepIndicator nextStep(StateData state, int first, int last) {
+        return moveIndex(state, 1, first, last);
+    }
+
+    /**
+     * Moves the index one step back, staying within the given bounds
+     *
+     * <ul>
+     * <li>state: StateData object to which the control belongs</li>
+     * <li>first: lowest step the indicator can show</li>
+     * <li>last: highest step the indicator can show</li>
+     * </ul>
+     */
+    public StepIndicator previousStep(StateData state, int first, int last) {
+        return moveIndex(state, -1, first, last);
+    }
+
+    /**
+     * Moves the index by delta steps, clamped to the range from first to last.
+     *
+     * <ul>
+     * <li>state: StateData object to which the control belongs</li>
+     * <li>delta: number of steps to move; negative moves back</li>
+     * <li>first: lowest step the indicator can show</li>
+     * <li>last: highest step the indicator can show</li>
+     * </ul>
+     *
+     * <p>While no index is set, the index goes to first whatever the delta. A stored index that
+     * is not a whole number throws NumberFormatException.</p>
+     */
+    public StepIndicator moveIndex(StateData state, int delta, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first step " + first + " is after last step " + last);
+        }
+        Integer current = getIndexNumber(state);
+        // Long arithmetic keeps an index near Integer.MAX_VALUE from wrapping before clamping.
+        long target = (current == null) ? first : (long) current + delta;
+        // The result is kept in range, so repeated calls at either end leave the index in place.
+        int clamped = (int) Math.max(first, Math.min(last, target));
+        return setIndex(state, clamped);
+    }
+
 };
